The three adapter callbacks in the selected-parts dialog each carry their own copy of the rule that decides whether two entries are the same part: brand and name for a branded entry, name alone otherwise. The quantity and price callbacks also repeat the same zero-quantity removal and the same refresh, recount and event steps. The price total repeats one pricing formula for single-brand and multi-brand groups. A fix to any of these rules today has to be made in two or three places at once. I want each rule written once, with the dialog behaving exactly as it does now.

Each callback in the adapter listener opens with a loop over selectedParts, and each loop carries the same two-branch match. When p.getPartsBrand() is non-empty, an entry matches if both brand and name are equal. Otherwise it matches on name alone. onExpandToggle copies that branch pair and sets the same two properties in both arms. onQuantityChanged and the onPriceClick listener copy the pair again, and inside each arm they copy the zero-quantity block. That block hides the entry, sets its quantity to 0, removes the reported part from selectedParts, and re-enables or disables tvSubmit, and the arm breaks after it whatever the quantity.

After each loop every callback runs the same trailer. It calls partsAdapter.notifyDataSetChanged(), then updateGroupFromPart, then computeTotals, builds a FeaturedProduct and posts it. The quantity and price paths then call resizeWindow. The onPriceClick listener differs from onQuantityChanged only in that it dismisses the edit dialog first. The match rule therefore exists in six copies across three loops, and the removal block exists in four.

computeTotals has the same problem on the pricing side. The single-brand arm and the multi-brand arm both check that getRepairPrice and getRepairWorkPrice are non-empty, parse both prices, test the quantity with BigDecimal.valueOf(...).compareTo(BigDecimal.ZERO) > 0, cut the quantity to one decimal through Float.toString and RoundingMode.DOWN, multiply, and add the work price once. The only real difference is where the quantity comes from. The single-brand arm takes the group's getPartsNum, and the multi-brand arm takes each brand's own getPartsNum. The multi-brand arm also collects its brands into a local groupTotal before adding it to totalPrice. Both arms also keep null checks on values that can never be null, because the result of multiply(...).add(...) is never null.

I plan to pull out four private helpers and keep the public surface unchanged. The first is matchesPart(p, target), which holds the branded and unbranded rule once. The second is syncAfterChange(part), which holds the redraw, group copy, totals and event, in that order. The third is applyPartChange(part), which holds the quantity-and-price loop with its zero-quantity removal, then calls syncAfterChange, then resizeWindow. The fourth is brandPrice(brand, num), which returns the price of one brand at a given quantity, or BigDecimal.ZERO when it should not count.

The three callbacks then become short. onExpandToggle keeps its own loop, because it expands and resets to 1 every match rather than stopping at the first. The test inside that loop becomes matchesPart, and the loop is followed by syncAfterChange(item). onQuantityChanged becomes a single call to applyPartChange(part). The onPriceClick listener dismisses the edit dialog and then calls applyPartChange(part). This keeps the order the current code uses: dismiss first, and resize last.

I considered folding onExpandToggle into applyPartChange with a flag, but its loop has different semantics. It has no break, it writes different values, and it does not resize. A flag would mix two behaviours behind one name. Sharing only the match test and the trailer keeps each loop readable and still removes the copied logic. I also considered making the helpers public final like the other methods. None of the callers needs them, though. The two activities only construct the dialog and set a submit listener, so I keep them private. That adds nothing to what other code can reach.

In applyPartChange I keep exactly what the current loops do. The break is taken as soon as an entry matches, whatever the reported quantity is. Only a reported quantity of exactly 0 triggers the hide, zero and remove. The object removed is the reported part, not the loop variable p, as today. The comment about break protecting the for-each loop from ConcurrentModificationException moves into the helper with the code it explains, and so does the comment on keeping submit enabled. The comment about the entry count dropping to five or fewer moves beside the resizeWindow call there.

The match is the same in every case. For a branded p, matchesPart returns brand-and-name equality, and a non-match lets the loop continue. For an unbranded p, it returns name equality. This is the same boolean each arm computes now, with the calls in the same order. A null name on p would throw at the same call as before.

For computeTotals, brandPrice keeps the parsing order of the current code. It checks both strings for emptiness and returns ZERO if either is empty. It parses the repair price, then the work price, then tests the quantity with the same BigDecimal.valueOf comparison. Only then does it build the one-decimal quantity from Float.toString. The single-brand arm adds brandPrice(item.getBrandList().get(0), item.getPartsNum()) to totalPrice. The multi-brand arm adds brandPrice(part, part.getPartsNum()) for each brand directly.

Dropping groupTotal does not change the sum, because BigDecimal addition is exact and associative. It does not change the displayed text either. The running total already starts at scale 2 from "0.00", and adding BigDecimal.ZERO keeps the larger scale. updateTotalViews also strips trailing zeros before display. The worked example in the current comment still holds. A repair price of 12.50, a group quantity of 2.37 and a work price of 30 give 12.50 × 2.3 + 30 = 58.750, which the price label shows as 58.75. I keep that comment next to the single-brand call.

Two multi-brand entries in one group show the result is unchanged. Take brand A with a repair price of 10, a work price of 5 and a quantity of 1.5. Take brand B with a repair price of 8, an empty work price and a quantity of 2. Today groupTotal becomes 0.00 + (10 × 1.5 + 5) = 20.00, B is skipped, and totalPrice grows by 20.00. With brandPrice, A contributes 20.0 and B contributes ZERO because its work price is empty. totalPrice again grows by 20, and the label shows 20 either way. A brand at quantity 0 is skipped in both versions, because valueOf(0) compared to zero is not above zero.

One exceptional path behaves slightly differently. If a malformed price string throws NumberFormatException partway through a multi-brand group, the current code has not yet added that group's partial groupTotal. The new code has already added the brands priced before the bad one. In both versions the exception is caught before updateTotalViews runs, so no label changes and nothing is posted differently. Only the intermediate value left in the totalPrice field differs. A NaN or infinite quantity throws NumberFormatException in both versions, at a slightly different call, and is caught the same way.

Nothing else in the file needs to change. The header comment's description of the callback order remains true, because syncAfterChange runs the steps in exactly that order. The onPriceClick comment now says the listener applies the edit the way onQuantityChanged does, since both now call the same helper. The computeTotals doc still describes the pricing accurately.

A test should pin down the following. Expanding a branded entry affects only entries with the same brand and name, plus unbranded entries with that name. Expanding an unbranded entry affects every unbranded entry with that name. A reported quantity of 0 removes the entry and disables submit when it was the last one. A non-zero quantity leaves selectedParts untouched. The price total for a mixed single-brand and multi-brand list should come out the same as before, including the 58.75 case. The event should be posted after the totals are updated on all three paths.

@@ -96,115 +96,33 @@
 
             @Override
             public void onExpandToggle(MaintainFit.PartsItem.PartsBrand item) {
-                // A branded entry matches on brand and name, so every selected entry with that
-                // brand and name is expanded and reset to quantity 1. An unbranded entry matches on name.
+                // Every selected entry that matches the clicked one is expanded and reset to
+                // quantity 1.
                 for (MaintainFit.PartsItem.PartsBrand p : selectedParts) {
-                    if (!TextUtils.isEmpty(p.getPartsBrand())) {
-                        if (p.getPartsBrand().equals(item.getPartsBrand()) && p.getPartsNm().equals(item.getPartsNm())) {
-                            p.setShowContentView(true);
-                            p.setPartsNum(1);
-                        }
-                    } else {
-                        if (p.getPartsNm().equals(item.getPartsNm())) {
-                            p.setShowContentView(true);
-                            p.setPartsNum(1);
-                        }
+                    if (matchesPart(p, item)) {
+                        p.setShowContentView(true);
+                        p.setPartsNum(1);
                     }
                 }
                 // Every match was changed in place, so the whole list is redrawn before the group
                 // and the totals catch up.
-                partsAdapter.notifyDataSetChanged();
-                updateGroupFromPart(item);
-                computeTotals();
-                // Posted only after the totals are recomputed, and carries the entry that was
-                // clicked.
-                FeaturedProduct event = new FeaturedProduct();
-                event.setProduct(item);
-                EventBus.getDefault().post(event);
+                syncAfterChange(item);
             }
 
             @Override
             public void onQuantityChanged(MaintainFit.PartsItem.PartsBrand part) {
-                // Stops at the first entry that matches by brand and name, or by name when the
-                // entry has no brand. A reported quantity of 0 hides that entry, zeros it and
-                // drops the reported part from selectedParts; any other quantity changes nothing
-                // in the list here.
-                for (MaintainFit.PartsItem.PartsBrand p : selectedParts) {
-                    if (!TextUtils.isEmpty(p.getPartsBrand())) {
-                        if (p.getPartsBrand().equals(part.getPartsBrand()) && p.getPartsNm().equals(part.getPartsNm())) {
-                            if (part.getPartsNum() == 0) {
-                                p.setShowContentView(false);
-                                p.setPartsNum(0);
-                                // The break right after remove keeps the for-each loop from
-                                // stepping on through the list it just changed, which could throw
-                                // ConcurrentModificationException.
-                                selectedParts.remove(part);
-                                // Submit stays enabled only while at least one entry is left.
-                                tvSubmit.setEnabled(!selectedParts.isEmpty());
-                            }
-                            break;
-                        }
-                    } else {
-                        if (p.getPartsNm().equals(part.getPartsNm())) {
-                            if (part.getPartsNum() == 0) {
-                                p.setShowContentView(false);
-                                p.setPartsNum(0);
-                                selectedParts.remove(part);
-                                tvSubmit.setEnabled(!selectedParts.isEmpty());
-                            }
-                            break;
-                        }
-                    }
-                }
-                partsAdapter.notifyDataSetChanged();
-                updateGroupFromPart(part);
-                computeTotals();
-                FeaturedProduct event = new FeaturedProduct();
-                event.setProduct(part);
-                EventBus.getDefault().post(event);
-                // The entry count may have dropped to five or fewer, so the height is worked out
-                // again.
-                resizeWindow();
+                applyPartChange(part);
             }
 
             @Override
             public void onPriceClick(MaintainFit.PartsItem.PartsBrand item) {
                 MaintainEditDialog dialog = new MaintainEditDialog(context, item);
                 dialog.show();
-                // The listener runs after the edit dialog is closed. It uses the brand-and-name
-                // rule from onQuantityChanged.
+                // The listener runs after the edit dialog is closed and applies the edited part
+                // the same way onQuantityChanged does.
                 dialog.setListener((part) -> {
                     dialog.dismiss();
-                    for (MaintainFit.PartsItem.PartsBrand p : selectedParts) {
-                        if (!TextUtils.isEmpty(p.getPartsBrand())) {
-                            if (p.getPartsBrand().equals(part.getPartsBrand()) && p.getPartsNm().equals(part.getPartsNm())) {
-                                if (part.getPartsNum() == 0) {
-                                    p.setShowContentView(false);
-                                    p.setPartsNum(0);
-                                    selectedParts.remove(part);
-                                    tvSubmit.setEnabled(!selectedParts.isEmpty());
-                                }
-                                break;
-                            }
-                        } else {
-                            if (p.getPartsNm().equals(part.getPartsNm())) {
-                                if (part.getPartsNum() == 0) {
-                                    p.setShowContentView(false);
-                                    p.setPartsNum(0);
-                                    selectedParts.remove(part);
-                                    tvSubmit.setEnabled(!selectedParts.isEmpty());
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    partsAdapter.notifyDataSetChanged();
-                    updateGroupFromPart(part);
-                    computeTotals();
-                    FeaturedProduct event = new FeaturedProduct();
-                    event.setProduct(part);
-                    EventBus.getDefault().post(event);
-                    resizeWindow();
+                    applyPartChange(part);
                 });
             }
         });
@@ -220,6 +138,55 @@
         });
 
         // Sets the first height from the initial entry count.
+        resizeWindow();
+    }
+
+    /**
+     * A branded entry matches on brand and name; an unbranded entry matches on name alone.
+     */
+    private boolean matchesPart(MaintainFit.PartsItem.PartsBrand p, MaintainFit.PartsItem.PartsBrand target) {
+        if (!TextUtils.isEmpty(p.getPartsBrand())) {
+            return p.getPartsBrand().equals(target.getPartsBrand()) && p.getPartsNm().equals(target.getPartsNm());
+        }
+        return p.getPartsNm().equals(target.getPartsNm());
+    }
+
+    /**
+     * Redraws the list, copies the change into its group and recomputes the totals; the event is
+     * posted only after that and carries the given entry.
+     */
+    private void syncAfterChange(MaintainFit.PartsItem.PartsBrand part) {
+        partsAdapter.notifyDataSetChanged();
+        updateGroupFromPart(part);
+        computeTotals();
+        FeaturedProduct event = new FeaturedProduct();
+        event.setProduct(part);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shared by the quantity and price callbacks. Stops at the first entry that matches the
+     * reported part. A reported quantity of 0 hides that entry, zeros it and drops the reported
+     * part from selectedParts; any other quantity changes nothing in the list here.
+     */
+    private void applyPartChange(MaintainFit.PartsItem.PartsBrand part) {
+        for (MaintainFit.PartsItem.PartsBrand p : selectedParts) {
+            if (matchesPart(p, part)) {
+                if (part.getPartsNum() == 0) {
+                    p.setShowContentView(false);
+                    p.setPartsNum(0);
+                    // The break right after remove keeps the for-each loop from stepping on
+                    // through the list it just changed, which could throw
+                    // ConcurrentModificationException.
+                    selectedParts.remove(part);
+                    // Submit stays enabled only while at least one entry is left.
+                    tvSubmit.setEnabled(!selectedParts.isEmpty());
+                }
+                break;
+            }
+        }
+        syncAfterChange(part);
+        // The entry count may have dropped to five or fewer, so the height is worked out again.
         resizeWindow();
     }
 
@@ -330,35 +297,13 @@
                 totalPartsNum += item.getPartsNum();
                 if (item.getBrandList() != null && item.getBrandList().size() > 0) {
                     if (item.getBrandList().size() == 1) {
-                        if (!TextUtils.isEmpty(item.getBrandList().get(0).getRepairPrice()) && !TextUtils.isEmpty(item.getBrandList().get(0).getRepairWorkPrice())) {
-                            BigDecimal originPrice = new BigDecimal(item.getBrandList().get(0).getRepairPrice());
-                            BigDecimal workPrice = new BigDecimal(item.getBrandList().get(0).getRepairWorkPrice());
-                            if (BigDecimal.valueOf(item.getPartsNum()).compareTo(BigDecimal.ZERO) > 0) {
-                                // A repair price of 12.50, a quantity of 2.37 and a work price of
-                                // 30 give 12.50 × 2.3 + 30 = 58.750.
-                                BigDecimal total = originPrice.multiply(new BigDecimal(Float.toString(item.getPartsNum())).setScale(1, RoundingMode.DOWN)).add(workPrice);
-                                if (total != null) {
-                                    totalPrice = totalPrice.add(total);
-                                }
-                            }
+                        // A repair price of 12.50, a quantity of 2.37 and a work price of 30 give
+                        // 12.50 × 2.3 + 30 = 58.750.
+                        totalPrice = totalPrice.add(brandPrice(item.getBrandList().get(0), item.getPartsNum()));
+                    } else {
+                        for (MaintainFit.PartsItem.PartsBrand part : item.getBrandList()) {
+                            totalPrice = totalPrice.add(brandPrice(part, part.getPartsNum()));
                         }
-                    } else {
-                        BigDecimal groupTotal = new BigDecimal("0.00");
-                        for (MaintainFit.PartsItem.PartsBrand part : item.getBrandList()) {
-                            if (!TextUtils.isEmpty(part.getRepairPrice()) && !TextUtils.isEmpty(part.getRepairWorkPrice())) {
-                                BigDecimal originPrice = new BigDecimal(part.getRepairPrice());
-                                BigDecimal workPrice = new BigDecimal(part.getRepairWorkPrice());
-                                BigDecimal partPrice = null;
-                                BigDecimal partNum = new BigDecimal(Float.toString(part.getPartsNum())).setScale(1, RoundingMode.DOWN);
-                                if (BigDecimal.valueOf(part.getPartsNum()).compareTo(BigDecimal.ZERO) > 0) {
-                                    partPrice = originPrice.multiply(partNum).add(workPrice);
-                                    if (partPrice != null) {
-                                        groupTotal = groupTotal.add(partPrice);
-                                    }
-                                }
-                            }
-                        }
-                        totalPrice = totalPrice.add(groupTotal);
                     }
                 }
             }
@@ -366,6 +311,24 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Price of one brand at the given quantity: the repair price times the quantity cut to one
+     * decimal, plus the work price once. Zero unless the quantity is above zero and both prices
+     * are non-empty; a malformed price throws NumberFormatException.
+     */
+    private BigDecimal brandPrice(MaintainFit.PartsItem.PartsBrand brand, float num) {
+        if (TextUtils.isEmpty(brand.getRepairPrice()) || TextUtils.isEmpty(brand.getRepairWorkPrice())) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal originPrice = new BigDecimal(brand.getRepairPrice());
+        BigDecimal workPrice = new BigDecimal(brand.getRepairWorkPrice());
+        if (BigDecimal.valueOf(num).compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal partNum = new BigDecimal(Float.toString(num)).setScale(1, RoundingMode.DOWN);
+        return originPrice.multiply(partNum).add(workPrice);
     }
 
     /**
